The visitor list test says too little about visits themselves. When a VIP taps a row it only checks that some profile screen opens, not that it is the visitor's, and a non-VIP's tap is checked only by which screen is on top. Only one visit is ever seeded, so a list showing everybody's visits, or the viewer's own visits to other people, would still pass. The tests should establish whose profile a tap opens, that a non-VIP's tap leaves no visit behind, and that the list holds only visits paid to the viewer. Every existing check must stay.

The visitor test seeds one visit row, opens the list as a plain user, taps the row, flags the viewer as VIP, opens a fresh list and taps again. After each tap the only thing it looks at is the class of the activity that settles on top. That tells me a screen changed or did not change, but nothing about which person the screen concerns.

The gap is easy to see with values. Say the visitor has id 7 and the viewer id 8, and a row tap passes the wrong id along, so the viewer's own profile opens. The present lines get OtherUserActivity from app.settle(1000) and pass. The test is happy although the user lands on the wrong person.

The comment beside the seed row points to a good witness. It says AccountRoutes.other writes a visit with userId as the one visited and visitorId as the one visiting. So when the viewer opens the visitor's profile, the backend should gain a row with userId 7 and visitorId 8, the mirror of the seeded one. In the wrong-profile case that row never appears, and a wait for it runs out and fails. I lean on that comment for the route's behaviour; whether the route writes the row in every case still has to be checked.

I could instead look for the nickname 来访者 on the profile screen, since the test already sets it. I prefer the backend record because it identifies the user by id and does not depend on how the profile lays out or decorates a name. It also suits a class that, by its own header, checks both the screens and the records the backend holds.

The same record sharpens the non-VIP half. Today the tap is followed by a check that VisitorListActivity is still on top. I keep that and add that no visit from the viewer to the visitor exists at that point. The lookup comes after the existing app.settle(500), so a profile request set off by the tap has had that time to reach the store. This check also makes the later one meaningful: the mirrored row is absent before the VIP tap, so finding it afterwards can only come from what happens in between.

The lookup relies on the store's first returning null when nothing matches. That is probably so, because it hands back a plain record rather than a wrapper, but it is the one assumption about the store I would confirm first. If it threw instead, the non-VIP check would fail loudly rather than pass by mistake.

The second gap is the content of the list. With a single seeded row, a backend or screen that ignores whom the visit was paid to gives the same picture as a correct one. I want a separate case with three users and three rows: the visitor to the viewer, the viewer to another user, and the visitor to that same other user. Only the first belongs on the viewer's list. The second catches a list that also takes in the viewer's own visits, the third a missing filter.

For that case I count the visible texts containing 次看你 and expect exactly one. Under a correct list the count is 1; if all three rows came through as separate entries it would be 3. I match the part after the number rather than the whole 第1次看你, so a stray row with a different ordinal is counted too. Waiting for the expected row first matters, because an empty or still loading page must not pass for a properly filtered one, and a short settle after it gives late rows a chance to show up.

I keep this apart from the VIP test instead of adding more seed rows there. An extra viewer-to-visitor row in that test would spoil the record lookup, and a tap would then have several candidate rows if the filter were broken. With its own users the new case fails for one reason only. The three phone numbers simply continue the sequence already used by the two visitor accounts.

Opening the list, waiting for its row and tapping that row are written out in full for both the plain and the VIP pass, and the new case needs the opening as well. I move these into small private methods, along with the seeding and the lookup. The two visit methods take the visited user first and the visitor second, so the direction reads the same way when writing and when looking up. The comment about the row shape moves to the seeding method, where it now applies to every use.

I leave the VIP test as one flow rather than splitting it in two. It covers a user who goes from plain to VIP within a session, and two independent tests would lose that step. The bottom tip checks, the activity class checks and the way VIP is set remain as they are. The header comment describes the tests one by one, so it has to mention the backend lookups and the third case to stay true.

@@ -4,12 +4,15 @@
  * the home screen to the VIP charge page. There it tries the preselected payment method, switches
  * to the second option and Alipay, and then checks the abandon dialog and the order left behind.
  * The second test seeds a visit row and opens the visitor list twice: once before and once after
- * the viewer is flagged VIP on the server record and in local data.
+ * the viewer is flagged VIP on the server record and in local data. After each tap it looks in the
+ * backend for the visit that opening a profile leaves. The third test seeds visits in several
+ * directions and checks that only the one paid to the viewer is listed.
  */
 package com.talberen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,27 +76,65 @@
         Store.Rec visitor = signedInUser("13800002402");
         visitor.put("nickname", "来访者");
         Store.Rec me = signedInUser("13800002403");
-        // Same row shape that AccountRoutes.other writes: userId is the one visited, visitorId the
-        // one visiting.
-        backend.store.insert("visit", new Store.Rec().with("userId", me.id()).with("visitorId", visitor.id()).with("createTime", Store.now()));
+        seedVisit(me, visitor);
 
-        Activity plain = app.start(new Intent(RuntimeEnvironment.getApplication(), VisitorListActivity.class));
-        assertTrue(app.waitFor(() -> AppRunner.viewWithText(plain.getWindow().getDecorView(), "第1次看你") != null, 3000));
+        Activity plain = openVisitorList();
         // A non-VIP sees the bottom tip, and tapping the row keeps them on the list.
         assertTrue(plain.findViewById(R.id.rl_bottom_tip).isShown());
-        AppRunner.tapRow(AppRunner.viewWithText(plain.getWindow().getDecorView(), "第1次看你"));
+        tapVisitRow(plain);
         assertEquals(VisitorListActivity.class, app.settle(500).getClass());
+        // No profile was opened, so the backend holds no visit from the viewer to the visitor.
+        assertNull(findVisit(visitor, me));
         // The first list is finished so the VIP check runs on a freshly started one.
         plain.finish();
 
         // made VIP on the server (test only), as the app then learns it from the user's info
         me.put("isVip", true);
         data().setVip(true);
-        Activity vip = app.start(new Intent(RuntimeEnvironment.getApplication(), VisitorListActivity.class));
-        assertTrue(app.waitFor(() -> AppRunner.viewWithText(vip.getWindow().getDecorView(), "第1次看你") != null, 3000));
+        Activity vip = openVisitorList();
         assertFalse(vip.findViewById(R.id.rl_bottom_tip).isShown());
-        AppRunner.tapRow(AppRunner.viewWithText(vip.getWindow().getDecorView(), "第1次看你"));
+        tapVisitRow(vip);
         // Only a VIP's tap opens the visitor's profile.
         assertEquals(OtherUserActivity.class, app.settle(1000).getClass());
+        // The visit left behind tells whose profile it is.
+        assertTrue(app.waitFor(() -> findVisit(visitor, me) != null, 3000));
+    }
+
+    @Test
+    public void visitorListHoldsOnlyVisitsToTheViewer() {
+        Store.Rec other = signedInUser("13800002404");
+        Store.Rec visitor = signedInUser("13800002405");
+        Store.Rec me = signedInUser("13800002406");
+        seedVisit(me, visitor);
+        // The viewer's own visit and the visitor's second one both belong on the other user's list.
+        seedVisit(other, me);
+        seedVisit(other, visitor);
+
+        Activity list = openVisitorList();
+        // The pause gives rows that do not belong here time to show up.
+        app.settle(500);
+        // Matched without the number, so that a stray row counts whatever its number is.
+        assertEquals(1, AppRunner.visibleTexts(list).stream().filter(t -> t.contains("次看你")).count());
+    }
+
+    /** Same row shape that AccountRoutes.other writes: userId is the one visited, visitorId the one visiting. */
+    private void seedVisit(Store.Rec visited, Store.Rec visitor) {
+        backend.store.insert("visit", new Store.Rec().with("userId", visited.id()).with("visitorId", visitor.id()).with("createTime", Store.now()));
+    }
+
+    /** The backend's record of visitor opening visited's profile, or null when there is none. */
+    private Store.Rec findVisit(Store.Rec visited, Store.Rec visitor) {
+        return backend.store.first("visit", r -> r.num("userId") == visited.id() && r.num("visitorId") == visitor.id());
+    }
+
+    /** Starts a fresh visitor list and waits until a first visit is on it. */
+    private Activity openVisitorList() {
+        Activity list = app.start(new Intent(RuntimeEnvironment.getApplication(), VisitorListActivity.class));
+        assertTrue(app.waitFor(() -> AppRunner.viewWithText(list.getWindow().getDecorView(), "第1次看你") != null, 3000));
+        return list;
+    }
+
+    private void tapVisitRow(Activity list) {
+        AppRunner.tapRow(AppRunner.viewWithText(list.getWindow().getDecorView(), "第1次看你"));
     }
 }
